Each message row shows the other side's avatar, but tapping it does nothing. Only the more button on the right reports taps to the caller. Users expect a tap on the avatar to open that person's page, and the screen listing the messages has no way to learn about such a tap.

The avatar should be able to report taps on its own, with the row's position and that row's message data. Screens that do not ask for this must behave exactly as they do now. In particular, taps on the avatar must still reach the list row.

Right now getView binds four things to each row. It loads the picture into img_ly_icon through the image loader, using the map's "icon" value. It sets the name, with a "来自：" or "留给：" prefix depending on lq. It sets the time and the content. It also attaches a fresh click listener to tv_ly_more that forwards to mListener.lyOnClick(v, position) when a listener has been set. The avatar only receives its picture. It never gets a listener, so it stays a plain, non-clickable ImageView, and a tap on it falls through to the row.

The gap is plain from the binding. The avatar is the other side of the message in both lq modes: the sender when lq is 1, the recipient otherwise. It is the natural thing to tap to reach that person. The only callback the adapter offers is lyOnClick, and it carries only a View and a position. Nothing fires for the avatar at all.

The obvious shortcut is to add a second method to ItemLYListener. I rule that out because the activity that builds this adapter implements ItemLYListener as an anonymous class with only lyOnClick. A new abstract method in that interface would stop it compiling. Instead I add a separate small interface, ItemLYIconListener, with one method iconOnClick(View v, int position, Map item), and a setter setIconListener next to setListener. Callers that never call the new setter are untouched, and both callbacks can be used side by side.

I pass the row's Map along with the position. The caller needs at least the other side's data to open their page, and the adapter offers no way to fetch it: getItem returns null and getItemId returns 0. Changing getItem would change what an existing caller already gets, and the task does not ask for that, so those two methods stay as they are. Handing over the map the row was bound from is the least surprising route. The map is the same object held in the list, captured in a final local so the anonymous listener can use it under the file's pre-lambda style.

Recycling is the first edge case. Rows come back through the ViewHolder kept in the tag, so a view bound for position 3 may later show position 8. The more button already copes by getting a new listener on every bind. I follow the same pattern for the avatar: each bind installs a listener that captures the current position and map. A reused avatar therefore always reports the row it now shows, never the one it showed before.

The second edge case is the reason the avatar's setup has two branches. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list row takes the touch for itself. If the adapter always attached a listener to the avatar, screens that never asked for avatar taps would find that tapping the picture no longer reaches the row. That would be a visible change in behaviour. So when mIconListener is null, the bind clears any listener with setOnClickListener(null) and then calls setClickable(false). Both calls are needed, because setOnClickListener(null) alone leaves the clickable flag set. This also covers a view that was made clickable on an earlier bind, while a listener was set, and is now being reused after the listener was removed.

The click handler itself checks mIconListener for null again before calling it. A listener can be cleared after a row was bound but before that row is bound again, and a tap in that window must not throw. This mirrors the check the more button's handler already makes on mListener.

Because clickability is decided at bind time, setting or clearing the icon listener has to reach rows already on screen. Otherwise they would keep their old state until they scroll away. So setIconListener stores the listener and then calls notifyDataSetChanged, which rebinds the visible rows. setListener needs no such call, since the more button's handler reads mListener at tap time and its clickable state never depends on it. I leave setListener alone.

Two examples. Take a list of three maps, with no icon listener set, and the user taps the avatar in row 1. Today the avatar has no listener and is not clickable, so the tap goes to the row. Under the new lines the bind takes the else branch, clears the listener and marks the avatar unclickable, so the tap still goes to the row, exactly as before. Now set an icon listener and tap the avatar in row 2. Today nothing is called. Under the new lines iconOnClick fires with the avatar view, position 2 and the map at index 2, whose "vname" and "icon" describe the other side. The more button in that same row still calls lyOnClick(v, 2) as it does now.

Beyond the new code, I update comments so they stay true. The file header says only the more button reports taps, and it should now mention the avatar and setIconListener. The class comment gets a sentence saying the avatar stays a plain picture unless an icon listener is set, so taps on it keep reaching the row. A comment at the avatar binding explains why clickability is reset explicitly. Nothing else in getView changes: the name prefix, the "null" text for a missing vname, the placeholder image and the more button's wiring all stay as they are.

A test should cover four things. First, with no icon listener, the avatar of a bound row reports isClickable false and has no listener. Second, after setIconListener, a performClick on the avatar of position 2 calls iconOnClick with 2 and the same map object as list.get(2). Third, after the same convertView is rebound for a different position, the click reports the new position and map. Fourth, after setIconListener(null) and a rebind, the avatar is unclickable again while the more button still calls lyOnClick with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds each message map to a row with an avatar, the other side's name, the time and the text.
  * Each row also has a more button, whose taps go to the listener set through setListener when one
- * is set.
+ * is set. The avatar can be made tappable too: once a listener is given through setIconListener,
+ * taps on it report the row's position and its map, so the caller can open the other side's page.
  */
 package com.valnofen.alliance.media.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Rows of messages (留言): lq 1 lists those left to me, 0 those I left. The row's action button
  * reports itself and the position, so the caller can drop its popup below it.
+ * The avatar stays a plain picture unless an icon listener is set, so taps on it keep reaching the
+ * list row as before.
  */
 public class MediaLYAdapter extends BaseAdapter {
 	Context context;
@@ -30,6 +33,7 @@
 	int lq;
 	ImageLoaderManager manager;
 	ItemLYListener mListener;
+	ItemLYIconListener mIconListener;
 
 	public MediaLYAdapter(Context mcontext, List<Map> list, int lq) {
 		context = mcontext;
@@ -75,6 +79,23 @@
 		// Every bind asks the loader again, so a reused row shows the placeholder until its own
 		// picture arrives.
 		manager.setViewImage(holder.img_ly_icon, "" + map.get("icon"), R.drawable.img_default);
+		// The avatar takes taps only while an icon listener is set. Otherwise it is made
+		// unclickable again: setOnClickListener leaves a recycled view clickable, and a clickable
+		// avatar would swallow taps meant for the row.
+		if (mIconListener != null) {
+			final Map item = map;
+			holder.img_ly_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIconListener != null) {
+						mIconListener.iconOnClick(v, position, item);
+					}
+				}
+			});
+		} else {
+			holder.img_ly_icon.setOnClickListener(null);
+			holder.img_ly_icon.setClickable(false);
+		}
 		// For lq 1 the name reads "来自：" followed by vname; any other value gives "留给：". A missing
 		// vname shows as "null" after the prefix.
 		holder.tv_ly_name.setText((lq == 1 ? "来自：" : "留给：") + map.get("vname"));
@@ -102,7 +123,24 @@
 		void lyOnClick(View v, int position);
 	}
 
+	/**
+	 * Told when the avatar of a row is tapped, with the row's position and the map it was bound
+	 * from, whose vname and icon describe the other side of the message.
+	 */
+	public interface ItemLYIconListener {
+		void iconOnClick(View v, int position, Map item);
+	}
+
 	public void setListener(ItemLYListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Makes the avatar of each row report taps to the given listener; null turns this off again.
+	 * Rows already on screen are bound again so the change shows at once.
+	 */
+	public void setIconListener(ItemLYIconListener listener) {
+		this.mIconListener = listener;
+		notifyDataSetChanged();
+	}
 }
